The editor teardown job (kind 2) runs its steps in a row with nothing protecting them: the renderer release, the session reset, the storage release and finally the completion callback. If any step throws, every later step is skipped. A renderer that fails to release leaves the session active and the storage held, and the caller waiting on the callback is never told that teardown finished. Teardown should be best-effort. Every step should still be attempted, and the callback should always fire. The original failure must not be swallowed: it should still surface to whoever runs the job.

Kind 2 is the editor teardown. It reads the renderer from the fragment's binding and releases it if it is present. It then resets the `SessionManager` singleton, releases storage through `StorageHelper.release` with the host context, and finally calls `onReleaseDoneCb.invoke()`. The comment above the steps says the callback runs "only after all three steps". That is true on the happy path. It is also true in a worse sense: if a step does not complete, the callback never runs at all.

The weakness is that each of these calls can throw, and a throw from any of them aborts the rest. `requireBinding()` is, by its name, probably a call that throws when the view binding is already gone. That is plausible for a job that runs deferred, after a fragment may have torn down its view. `storyRenderer.release()` deals with a GL or surface resource and can fail on a dead surface. `requireHostContext()` probably throws once the fragment is detached. With the present lines, a failure early in that chain means the session is never reset and storage is never released. Those are process-wide resources, not tied to the fragment, so skipping them leaks beyond this screen.

The callback matters most. The name `onReleaseDoneCb` and the comment suggest the caller waits on it before moving on, for example before navigating away or starting a new editing session. A missing callback turns a single failed release into a hang or a stuck state somewhere else. That is a worse outcome than the original failure.

Take the case where `storyRenderer.release()` throws an `IllegalStateException`. Today the exception leaves `run()` immediately. `SessionManager.getInstance().reset()` is not called, `StorageHelper.release` is not called, and `onReleaseDoneCb.invoke()` is not called. After the change, the same input still attempts the reset, still attempts the storage release and still invokes the callback. The `IllegalStateException` is then thrown from `run()`, so whatever executes the runnable sees the same exception type it sees today.

Take a second case where `requireBinding()` throws and `requireHostContext()` also throws. Today only the first exception is seen and nothing else runs. Afterwards the session is reset and the callback is invoked. The exception from `requireBinding()` is the one thrown, and the one from `requireHostContext()` is attached to it as a suppressed exception, so neither is lost.

I considered a plain try/finally around the whole sequence, with the callback in the finally block. It guarantees the callback, but the session reset and storage release are still skipped when the renderer step fails. Those two steps are the ones with effects outside the fragment, so guarding the callback alone does not fix the leak. Nested try/finally blocks for every step would give the right ordering. However, a second failure inside a finally replaces the first exception, and the more informative one, usually the earliest, is lost. Wrapping each step in its own try/catch and collecting failures avoids both problems.

For the collection I keep the first `RuntimeException` as the primary and add every later one to it with `addSuppressed`. That is standard-library behaviour, and it keeps the stack traces. A small static helper on the class does the first-or-suppress step, so the four catch blocks stay one line each. I keep the checks inline in the switch arm rather than moving the whole teardown into a separate method. That keeps the shape of the other cases, where each arm does its own work.

I catch `RuntimeException`, not `Throwable`. `run()` cannot throw checked exceptions, and none of the existing calls declare any, since they compile inside `run()` today. Catching `Error` would mean invoking a callback and touching singletons while the VM may be out of memory or otherwise broken, which is not what best-effort teardown should do. An `Error` keeps propagating at once, exactly as it does now.

The callback itself goes in a try/catch too. If `onReleaseDoneCb.invoke()` throws after an earlier step already failed, the earlier failure stays primary and the callback's exception is suppressed. If only the callback throws, it is rethrown unchanged, which matches today's behaviour for that case. On the success path nothing is thrown, no extra work happens, and the order of steps is unchanged: renderer, session, storage, callback.

The two `Intrinsics.checkNotNull` calls stay outside the guarded steps. They check the captured arguments of the job itself, and a null there is a programming error in whoever built the `TaskRunnable`. Calling back with a null callback is impossible anyway, so failing fast there is correct. `CLASS_INIT` is still read first, as it is now.

The renderer lookup moves into the first guarded block together with the null check on `storyRenderer`. That way a binding that cannot be obtained counts as a failed renderer step, not as a crash of the whole job. An absent renderer is still a quiet skip, as the existing comment promises. Because Java switch arms share one scope, I checked the new local names against the other arms. `failure` and the catch parameters do not collide with anything declared in cases 0 or 1.

Two comments become false and need mending. The one inside case 2 says the callback is invoked only after all three steps, and that now reads as a guarantee of successful completion. It should say that each step is attempted regardless, that the callback always follows, and that the first failure is rethrown afterwards. The class header describes kind 2 as tearing down renderer, session and storage "before calling back". That stays true, but it should also state the best-effort contract, since a caller now observes that the callback fires even when `run()` ends by throwing.

That is the one change callers can notice. Today an exception from teardown means the callback did not run. Afterwards the callback has always run by the time an exception leaves `run()`. A caller that treated the callback as proof of a clean release could now be told "done" after a partial failure. I think this is the right trade, because the exception still reaches the executor. Nothing in kinds 0, 1 or the lazy-set arm changes.

A test should drive kind 2 with a fake renderer whose release throws. It should assert that the session reset and storage release both happened, that the callback was invoked exactly once, and that `run()` threw the renderer's exception. A second case makes two steps throw and asserts that the first is thrown with the second in `getSuppressed()`. A third confirms the plain success path still invokes the callback once and throws nothing.

@@ -2,8 +2,9 @@
  * Runs one of four deferred jobs chosen by kind, each reading a target and an argument fixed at
  * construction. Kind 0 folds a playback info update into the player and applies it once no
  * operation acknowledgements are pending. Kind 1 tells a renderer listener a decoder was released,
- * and kind 2 tears down the editor's renderer, session and storage before calling back. Any other
- * kind adds a provider to a lazy value set.
+ * and kind 2 tears down the editor's renderer, session and storage before calling back; each step
+ * is attempted even when an earlier one fails, the callback always runs, and the first failure is
+ * rethrown afterwards. Any other kind adds a provider to a lazy value set.
  */
 package app.util2;
 
@@ -111,15 +112,37 @@
                 int classInit = VideoEditorFragment.CLASS_INIT;
                 Intrinsics.checkNotNull(videoEditorFragment, "this$0");
                 Intrinsics.checkNotNull(onReleaseDoneCb, "$onReleaseDoneCb");
-                // The renderer may be absent, but the session reset and storage release still run,
-                // and the callback is invoked only after all three steps.
-                StoryRenderer storyRenderer = ((MainScreenBinding) videoEditorFragment.requireBinding()).surfaceView.renderer;
-                if (storyRenderer != null) {
-                    storyRenderer.release();
+                // The renderer may be absent, but the session reset and storage release still run.
+                // Each step is attempted even if an earlier one throws, and the callback is invoked
+                // after all three. The first failure is rethrown at the end; later ones are attached
+                // to it as suppressed exceptions.
+                RuntimeException failure = null;
+                try {
+                    StoryRenderer storyRenderer = ((MainScreenBinding) videoEditorFragment.requireBinding()).surfaceView.renderer;
+                    if (storyRenderer != null) {
+                        storyRenderer.release();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                SessionManager.getInstance().reset();
-                StorageHelper.release(videoEditorFragment.requireHostContext());
-                onReleaseDoneCb.invoke();
+                try {
+                    SessionManager.getInstance().reset();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    StorageHelper.release(videoEditorFragment.requireHostContext());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    onReleaseDoneCb.invoke();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 LazyValueSet lazySet = (LazyValueSet) this.target;
@@ -137,4 +160,13 @@
                 return;
         }
     }
+
+    // Keeps the earliest failure as the one to rethrow and records any later one on it.
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
